The movie list is fetched only when the screen's view is built. Once it is up, the user has no way to ask for a fresh list except leaving the screen and coming back. The title bar's ok button sits hidden and unused on this screen. It should instead act as a refresh control that fetches the list again, and repeated taps while a fetch is still pending should not start more requests. When the screen goes away, the shared title bar must be left as other screens expect it: the ok button hidden, with its usual text and no leftover action.

Today the list request happens in exactly one spot. onCreateView calls showProgress(Const.INET_MOVIE_SEARCHING) and then serv.getMoviceListAsync(-1, 1). The answer comes back through onHandleMessage as ServiceMsg.ON_MSG_GET_MOVIE_NEW_LIST. There the progress is closed, serv.getListItem() is pushed into the adapter, and the adapter is set on movieView. Nothing else in the controller triggers a fetch, so the list a user sees is frozen at whatever the service returned when the view was built.

The title bar is shared with the host activity and is looked up through getActivity().findViewById(R.id.title_bar2). onCreateView hides both back and ok and shows only the title. onDestroyView hides the title and leaves the buttons as they are. So the ok button is already in hand on this screen; it is just made invisible. Using it as the refresh control avoids any change to the layout, and it fits the way the screen already borrows the bar.

I want the request itself in one private method, requestList. It sets a loading flag, starts the progress with the same Const.INET_MOVIE_SEARCHING text, and calls serv.getMoviceListAsync(-1, 1) with the same arguments as today. onCreateView calls that method where the two calls stood. The comment there about the progress staying up until the list message arrives stays true. onHandleMessage clears the flag just before closeProgress(), so the flag spans exactly the window between a request and its answer.

The flag matters only for the button. The click listener calls requestList only when loading is false, so a second or third tap while an answer is pending does nothing. I deliberately do not make onCreateView check the flag. Suppose the view is rebuilt on the same instance while a request is outstanding. Skipping the request there would also skip showProgress, and I cannot tell from this class whether BaseController's progress survives the old view going away. Keeping the view-build request unconditional keeps today's behaviour exactly.

There is one consequence of that choice that I accept. If the service never answers, for example on some failure that is not delivered as ON_MSG_GET_MOVIE_NEW_LIST, loading stays true and refresh taps are ignored. Rebuilding the view still issues a fresh request through requestList, and its answer clears the flag. That is no worse than today, where leaving and returning is the only way to reload anyway. onHandleMessage handles only that one message, so I leave other messages alone rather than guess what the service sends on failure.

For the listener I use an anonymous View.OnClickListener held in a final field. I could instead make the class implement View.OnClickListener, which matches how it already implements AdapterView.OnItemClickListener. But that would widen the class's public type and give it a public onClick that other code could call with any view. A private field keeps the refresh action internal, and it needs no new import because View is already imported.

The button's label is a new private constant, REFRESH_LABEL, set to "Refresh". The other texts come from Const, but I should not add entries to a shared class from here, and a private constant keeps the label in one obvious spot. Before setting it, onCreateView stores the button's current text in okText. That way whatever the layout or another screen put there is not lost.

onDestroyView has to undo all of this, because the bar outlives the fragment's view. It looks up R.id.ok the same way onCreateView does, clears the click listener with setOnClickListener(null), gives back okText, and sets the button INVISIBLE. The screen after this one then finds the button as it does today: hidden, with its own text, and not wired to a controller whose view is gone. Clearing the listener matters most. Otherwise a later screen that shows the ok button would find taps landing here and calling serv.getMoviceListAsync. The existing comment there says the buttons keep the state set in onCreateView; that is no longer true for ok, so it has to be reworded.

The header comment also describes the title bar handling: set up when the view is built, title hidden when it is torn down. It should now say that ok becomes a refresh control when no answer is pending, and what the button gets back on teardown.

Here is the present behaviour for a user who opens the screen and gets three movies. The progress shows, the answer fills the adapter, and the three rows stay until the view is rebuilt. The ok button is invisible with whatever text the layout gave it, say "OK". Under the new lines the same opening shows the button as "Refresh". A tap sets loading to true, shows the progress, and calls getMoviceListAsync(-1, 1). A second tap before the answer is ignored. When ON_MSG_GET_MOVIE_NEW_LIST arrives, loading goes back to false, the adapter is updated from serv.getListItem(), and setAdapter runs again as it does now. When the user leaves, the button is back to "OK", invisible, and has no listener.

Item taps need no change. onItemClick already reads the "magnet" entry from serv.getListItem() at the tapped position. After a refresh answer, the adapter and the service hold the same list again, because onHandleMessage loads the adapter straight from the service. During a pending refresh the progress is up, as it is during the first load today, so the order risk is the same as it already is.

The edge cases to check are few. If onDestroyView somehow ran without onCreateView having stored a text, okText would be null. Button.setText(null) just shows nothing, and the button is invisible anyway. After a rotation the fragment is a new instance, so loading starts false and onCreateView requests as before. Across rebuilds on one instance, okText is overwritten each time the view is built. Because onDestroyView restored the original text first, the stored value is still the bar's own text and not "Refresh".

A test should pin down several things. Building the view issues one list request and shows the button as "Refresh". A tap while no answer is pending issues exactly one further request. Taps between a request and its ON_MSG_GET_MOVIE_NEW_LIST are ignored. After the answer, a tap requests again. Tearing down the view leaves the ok button invisible, with its pre-existing text and no click listener.

@@ -4,8 +4,10 @@
  * service answers with a message that onHandleMessage handles: it closes the progress, loads the
  * service's list into the adapter and attaches the adapter. A tap reads the "magnet" entry at that
  * position from the same service list, so the adapter and the service must keep the same order.
- * The activity's shared title bar is set up when the view is built, and its title is hidden again
- * when the view is torn down.
+ * The activity's shared title bar is set up when the view is built: back is hidden and the ok
+ * button is turned into a refresh button that asks the service for the list again, unless an
+ * answer is still pending. When the view is torn down the title is hidden again and the ok button
+ * gets back its hidden state, its own text and no click listener.
  */
 package gl.inet.movie;
 
@@ -38,6 +40,25 @@
 	private MovieAdapter   adapter;
 	private ListView movieView;
 
+	// Label shown on the title bar's ok button while this view is up.
+	private static final String REFRESH_LABEL = "Refresh";
+
+	// True from a list request until its answer arrives; a refresh tap in between is ignored so
+	// that only one request is pending at a time.
+	private boolean        loading         = false;
+
+	// Text the ok button had before this view took it over, given back when the view is torn down.
+	private CharSequence   okText;
+
+	private final View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if ( !loading ) {
+				requestList();
+			}
+		}
+	};
+
 	
 	
 	@Override
@@ -65,18 +86,21 @@
 		
 		// The progress stays up until the list message arrives, and the adapter is attached only
 		// then, so the list view is empty until the first answer.
-		showProgress(Const.INET_MOVIE_SEARCHING);
-		serv.getMoviceListAsync(-1, 1);
+		requestList();
 		movieView.setOnItemClickListener(this);
 		
 		// The title bar lives in the host activity's layout, not in v, so it is looked up there.
-		// Back and ok are hidden, leaving only the title.
+		// Back is hidden; ok becomes the refresh button, and its own text is kept to be given back
+		// in onDestroyView.
 		View titleBar = getActivity().findViewById(R.id.title_bar2);
 		View left = titleBar.findViewById(R.id.back);
 		Button right=(Button)titleBar.findViewById(R.id.ok);
 		TextView title = ( TextView )titleBar.findViewById(R.id.title);
 		left.setVisibility(View.INVISIBLE);
-		right.setVisibility(View.INVISIBLE);
+		okText = right.getText();
+		right.setText(REFRESH_LABEL);
+		right.setOnClickListener(refreshListener);
+		right.setVisibility(View.VISIBLE);
 		title.setVisibility(View.VISIBLE);
 		title.setText(Const.INET_MOVIE_TITLE);
 		return v;
@@ -88,8 +112,13 @@
 		
 		View titleBar = getActivity().findViewById(R.id.title_bar2);
 		titleBar.findViewById(R.id.back);
-		// Only the title is hidden here; the back and ok buttons keep the invisible state set in
-		// onCreateView.
+		// The title is hidden and the ok button is handed back hidden, with its own text and without
+		// the refresh listener, so the next user of the title bar finds it as before. Back keeps the
+		// invisible state set in onCreateView.
+		Button right=(Button)titleBar.findViewById(R.id.ok);
+		right.setOnClickListener(null);
+		right.setText(okText);
+		right.setVisibility(View.INVISIBLE);
 		TextView title = ( TextView )titleBar.findViewById(R.id.title);
 		title.setVisibility(View.INVISIBLE);
 	}
@@ -99,6 +128,7 @@
 		switch (msg.what) {
 		case ServiceMsg.ON_MSG_GET_MOVIE_NEW_LIST: // movie list loaded
 			{
+				loading = false;
 				closeProgress();
 				// The list is read from the service rather than from the message, so the adapter
 				// shows whatever the service holds at this moment.
@@ -135,4 +165,14 @@
 			getActivity().startActivity(intent);	
 		}
 	}
+
+	/*
+	 * Starts the progress and asks the service for the list; the answer arrives in onHandleMessage,
+	 * which clears loading again. Used when the view is built and when refresh is tapped.
+	 */
+	private void requestList() {
+		loading = true;
+		showProgress(Const.INET_MOVIE_SEARCHING);
+		serv.getMoviceListAsync(-1, 1);
+	}
 }
